The price label on an order row is unreliable. When a row carries both "exchange_integral" and "points", the points shown depend on the order in which the map happens to list its keys, so the same data can yield different labels. A malformed points value also throws away a perfectly valid cash price, and the row falls into the mixed "0积分+¥0" text instead of showing the price. The label should come out the same way for the same row every time. "exchange_integral" should take precedence over "points", and each amount should stand or fall on its own.

Today getView finds the points amount by walking every key of the row map. When it meets "exchange_integral" or "points", it overwrites a local string with that entry's value. Whichever of the two the map yields last is the one that counts. For a HashMap that order follows the key hashes and the table size, not anything the server meant, so a row holding both keys has no defined answer. The comment above the loop already admits this, but admitting it does not make it right. The label is the only place this adapter turns the two amounts into something the user reads, so it should not hinge on iteration order.

The second weakness is in the parsing. One try block wraps both Double.valueOf calls. Points are parsed first, so a NumberFormatException there skips the goods_price parse, and both doubles stay at 0. Both zero then falls into the final else branch, which prints the combined points-plus-cash text with 0 for each. A row whose only fault is a bad points field therefore loses its real cash price and shows a mixed label it should never show.

Take a row with goods_price "12.5" and exchange_integral "abc". Under the present lines, Double.valueOf("abc") throws and d_goods_price is never assigned. The row renders the combined text with dtostr of 0 for points and dtostr of 0 for the price. Under the new lines the points parse fails on its own and counts as 0, the price parses to 12.5, and the cash-only branch shows "¥" followed by dtostr of 12.5.

Take a second row with goods_price "0", exchange_integral "200" and points "0". Today the result depends on which key comes last. If "points" comes last, both amounts are 0 and the combined zero text appears. If "exchange_integral" comes last, the points-only label with 200 appears. With the new lines "exchange_integral" is read first and is non-empty, so the answer is always 200 points and the points-only label.

I want a direct lookup with a fixed precedence. I read "exchange_integral" first and fall back to "points" only when the first is absent or its text is empty by CkxTrans.isNull. CkxTrans.isNull is already used on this string in the current code, so the meaning of "empty" stays what it is now. That probably covers the literal "null" too, but I am not relying on it: a missing entry is handled before any string concatenation. Precedence is decided by presence, not by value. An "exchange_integral" of "0" beats a "points" of "150", and a malformed "exchange_integral" counts as 0 rather than falling through to "points". This rule is simple to state and to test. Falling through on a parse failure would bring back a second hidden ordering.

I considered keeping the key loop and breaking out as soon as "exchange_integral" turns up. That still walks the whole map to find "points", still casts every key to String, and only hides the precedence rule inside the loop's control flow. Two direct get calls say the rule plainly. They also drop the cast, which today could throw a ClassCastException for a non-string key; the broad catch around the loop only swallowed that. Once the loop is gone, the Iterator import has no use and goes with it.

For parsing I move the amounts into a small helper that takes a string. It returns 0 when the text is empty by CkxTrans.isNull. Otherwise it tries Double.valueOf, and on a NumberFormatException it prints the stack trace as the current code does and returns 0. The points and the price each pass through it separately, so one bad field no longer poisons the other. For goods_price this keeps today's results: an empty string used to throw and leave 0, and now returns 0 without throwing. A numeric string with surrounding spaces still parses, because Double.valueOf trims.

goods_price is still read with map.get("goods_price").toString(), exactly as now. The comment above that line says rows must carry "goods_price" and "img", and that stays true. Making a missing price tolerable is a separate question from this one, so I leave that contract alone.

The three-way branch that picks the label text moves into its own method that takes the two doubles and returns the HTML string. getView then makes a single Html.fromHtml call and passes the result to setText. The three HTML strings stay character for character the same, including the colour, the big and small tags, "积分", "+" and "¥", each amount still formatted with CkxTrans.dtostr. The conditions also stay as they are: non-zero points with zero price, zero points with non-zero price, and everything else. The comment describing those cases moves with the branch. A small helper is easier to test without inflating a row, and it leaves getView handling only views.

Both amounts are now declared once, near the top of the row handling, next to goods_price. A short comment there states the precedence and the independent parsing. The old declarations further down, which set both to 0 before the shared try block, disappear along with that block. The class header comment also describes the points source and the parsing, so I reword it to name the precedence and to say that each amount is parsed on its own. Without that change it would still imply that either key may supply the points on equal terms.

The two key names become private constants so that the lookup and the fallback cannot drift apart through a typo. They are private and nothing outside refers to the literals, so no other code is affected. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The image handling and the name, attribute and quantity texts are untouched.

Callers construct the adapter from an activity and a list of maps, and a test builds one from a single-row list and calls getView with no recycled view. Those still compile and, for rows carrying a single points key and well-formed numbers, they get exactly the label they get now. Only rows with both keys, or with a malformed points value next to a valid price, see a different label, and that difference is the point of the change.

A test should pin down four things. A row with both keys and differing values must always show the "exchange_integral" amount. A row with only "points" must still use it. A row with an empty "exchange_integral" and a "points" value must fall back to "points". A row with a malformed points value and a valid goods_price must produce the cash-only label. Checking the returned HTML text directly is the most robust approach. The existing both-zero case should also stay on the combined label, since that behaviour is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows order line items from maps: the goods image, name, attributes, quantity, and a price label
- * built from a points amount and a cash amount. The points value comes from either
- * "exchange_integral" or "points". Both amounts are parsed as doubles, and the pair decides which
+ * built from a points amount and a cash amount. The points value comes from "exchange_integral",
+ * falling back to "points" only when "exchange_integral" is missing or empty. Each amount is parsed
+ * as a double on its own, so a bad value in one leaves the other intact, and the pair decides which
  * of three HTML-styled price texts is shown, each formatted with CkxTrans.dtostr. Rows are
  * recycled through a ViewHolder in the view tag, and one image loader serves every row.
  */
@@ -20,7 +21,6 @@
 import com.valnofen.change.imageloder.ImageLoaderManager;
 import com.valnofen.change.util.CkxTrans;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,8 @@
 	private LayoutInflater flater;
 	List<Map> list;
 	private ImageLoaderManager manager;
+	private static final String KEY_EXCHANGE_INTEGRAL = "exchange_integral";
+	private static final String KEY_POINTS = "points";
 	public MyorderGoodsAdapter(Context mcontext, List<Map> mlist) {
 		context=mcontext;
 		flater=LayoutInflater.from(context);
@@ -71,49 +73,17 @@
 		// Each map needs "goods_price" and "img" entries, because toString is called on the values
 		// returned by get.
 		String goods_price = map.get("goods_price").toString();
-		String points = "";
+		// "exchange_integral" takes precedence over "points", whatever order the map lists its keys
+		// in. Each amount is parsed separately, so a malformed points value keeps the price.
+		double d_exchange_integral = readPoints(map);
+		double d_goods_price = parseAmount(goods_price);
 		
-		try {
-			// The keys are scanned rather than looked up directly. If both keys are present,
-			// whichever one the map iterates last supplies the points.
-			for(Iterator keys = map.keySet().iterator();keys.hasNext();){
-				String key = (String) keys.next();
-				if("exchange_integral".equals(key)){
-					points = map.get("exchange_integral")+"";
-				}else if("points".equals(key)){
-					points = map.get("points")+"";
-				}
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
 		String imageUrl = map.get("img").toString();
 		holder.order_con.setText(""+map.get("goods_name"));
 		holder.order_goods_attr.setText(""+map.get("goods_attr"));
 		// The quantity is wrapped as 共N件, with N taken straight from "goods_number".
 		holder.order_shu.setText("共"+map.get("goods_number")+"件");
-		double d_exchange_integral = 0;
-		double d_goods_price = 0 ;
-		try {
-			// Points are parsed first and count as 0 when empty, for example when neither key
-			// exists. If they fail, goods_price is not parsed either and both stay 0.
-			if (!CkxTrans.isNull(points)) {
-				d_exchange_integral = Double.valueOf(points);
-			}
-			d_goods_price = Double.valueOf(goods_price);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// With non-zero points and a zero price, only points are shown (200 and 0 give the
-		// points-only text). With zero points and a non-zero price, only "¥" and the price are
-		// shown. Every other case, including both zero or both non-zero, shows points plus price.
-		if(d_exchange_integral!=0&&d_goods_price==0){
-			holder.order_price.setText(Html.fromHtml("<font color='#ff6600'><big>"+CkxTrans.dtostr((d_exchange_integral))+"</big><small>积分</small></font>"));
-		}else if(d_exchange_integral==0&&d_goods_price!=0){
-			holder.order_price.setText(Html.fromHtml("<font color='#ff6600'><small>¥</small><big>"+CkxTrans.dtostr((d_goods_price))+"</big></font>"));
-		}else{
-			holder.order_price.setText(Html.fromHtml("<font color='#ff6600'><big>"+CkxTrans.dtostr((d_exchange_integral))+"</big><small>积分</small><small>+</small></font><small>¥</small><big>"+CkxTrans.dtostr((d_goods_price))+"</big>"));
-		}
+		holder.order_price.setText(Html.fromHtml(buildPriceHtml(d_exchange_integral, d_goods_price)));
 		
 		// An empty image address shows the launcher icon instead of starting a load.
 		if(!"".equals(imageUrl)){
@@ -123,6 +93,50 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Reads the points amount of a row. "exchange_integral" is used whenever it holds a non-empty
+	 * value; "points" is only consulted when it is missing or empty. Neither key gives 0.
+	 */
+	private double readPoints(Map map) {
+		Object value = map.get(KEY_EXCHANGE_INTEGRAL);
+		if (value == null || CkxTrans.isNull(value + "")) {
+			value = map.get(KEY_POINTS);
+		}
+		if (value == null) {
+			return 0;
+		}
+		return parseAmount(value + "");
+	}
+
+	/**
+	 * Parses one amount. Empty text counts as 0, and so does text that is not a number.
+	 */
+	private double parseAmount(String text) {
+		if (CkxTrans.isNull(text)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * With non-zero points and a zero price, only points are shown (200 and 0 give the
+	 * points-only text). With zero points and a non-zero price, only "¥" and the price are
+	 * shown. Every other case, including both zero or both non-zero, shows points plus price.
+	 */
+	private String buildPriceHtml(double d_exchange_integral, double d_goods_price) {
+		if(d_exchange_integral!=0&&d_goods_price==0){
+			return "<font color='#ff6600'><big>"+CkxTrans.dtostr((d_exchange_integral))+"</big><small>积分</small></font>";
+		}else if(d_exchange_integral==0&&d_goods_price!=0){
+			return "<font color='#ff6600'><small>¥</small><big>"+CkxTrans.dtostr((d_goods_price))+"</big></font>";
+		}
+		return "<font color='#ff6600'><big>"+CkxTrans.dtostr((d_exchange_integral))+"</big><small>积分</small><small>+</small></font><small>¥</small><big>"+CkxTrans.dtostr((d_goods_price))+"</big>";
+	}
+
 	private class ViewHolder{
 		ImageView goods_icon;
 		TextView order_con,order_shu,order_price;
